Leaving a club closes the screen whether or not the leave request succeeded. If the request fails, the dialog disappears, other screens are told the club state changed, and the user is sent back, though they are still a member. Nothing stops a second request either: tapping submit again before the first call returns sends another leave request. The screen should send one request at a time. On failure it should stay where it is, with the typed reason still in the dialog, so the user can try again. Only a successful leave should refresh other screens and close.

Today the submit listener checks only that `dialog.getEditText()` is non-empty and then calls `mClubInfoPresenter.leaveClub`. The `LoadingCallback` it passes receives `isSuccess` but never reads it. `onComplete` always dismisses the dialog, posts `Tool_App.RefreshContents_ClubStateChanged`, pops the content and finishes the activity. A failed leave therefore looks exactly like a successful one. The user loses the reason they typed, listening screens refresh for a change that did not happen, and the only way to retry is to navigate back into the leave screen.

The second weakness follows from the first. Nothing records that a request is pending. Between the tap and the callback, the submit button stays live. Two quick taps with a reason such as "moving away" produce two `leaveClub` calls with identical arguments and two callbacks. Each callback dismisses, posts a refresh, pops content and calls finish, so the second one runs against a screen that is already closing. Once failures keep the dialog open for a retry, this gap matters more, because the user is invited to tap submit again.

I want a single boolean field, `isLeaving`, on the screen. It is set just before `leaveClub` is called and cleared as the first thing in `onComplete`. The submit listener returns early while it is true. `onComplete` then branches on `isSuccess`. On false it returns without touching the dialog, so the dialog and its text stay as they are, and no refresh is posted. On true it runs the existing sequence unchanged: dismiss, post the refresh, pop the content, finish the activity. The comment in that block says the refresh is posted "after the leave call completes"; it has to say "after a successful leave call" now.

The flag belongs on the screen rather than inside the dialog-building click handler, and that choice is deliberate. The withdraw button builds a fresh `DialogBasic` on every tap and overwrites the `dialog` field. Suppose the user cancels while a request is pending and then taps withdraw again. A local flag in the old listener would not protect the new dialog. A field spans all dialogs. For the same reason I also make the withdraw button ignore taps while `isLeaving` is true, so no second dialog can start a parallel request. The other route the code suggests is disabling the submit button. I reject it because the button reference is only given its text and checked for null before the listener is attached. How `DialogBasic` styles a disabled button is unknown, and returning early keeps the dialog's look untouched.

Some edge cases need thought. If the user cancels during a pending request and the request then succeeds, `onComplete` dismisses the already dismissed dialog and closes the screen. That is what happens today, and dismissing twice is probably harmless for an Android dialog. If the cancelled request fails, the flag clears and nothing else happens; the user can tap withdraw again and get a fresh, empty dialog. The presenter was created with this screen as its loading parent, so it probably shows its own error or loading feedback. I add no message of my own and leave error display to it. The callback is assumed to arrive on the main thread, as the existing code already assumes when it touches views there, so a plain field is enough.

Two examples show the difference. A reason of "moving away" and a failing call: today the dialog closes, a ClubStateChanged refresh goes out and the activity finishes. Afterwards the dialog is still open with "moving away" in it, no refresh is posted, and tapping submit sends a new request. An empty reason: today nothing happens, and afterwards nothing happens either, because the emptiness check is kept as it is. The literal `false` and `-1` arguments and the reason text are also passed exactly as before.

The file header comment describes the completion behaviour as unconditional, so it has to be rewritten to cover one request at a time, closing only on success and keeping the dialog on failure. The only outside user constructs the screen with a club UUID and starts it. Neither constructor changes, so that use compiles and behaves the same.

A test should drive the submit listener with a non-empty reason and fake the presenter's callback. With `isSuccess` false, the dialog stays shown, no refresh is posted and finish is not called. With `isSuccess` true, the old sequence runs. Two submit taps before the callback should produce exactly one `leaveClub` call. A withdraw tap during that window should open no dialog.

@@ -2,8 +2,9 @@
  * Runs the leave-club screen, which shows two explanatory texts and a leave button. The button
  * opens a dialog asking for a reason. Submitting a non-empty reason calls leaveClub on a presenter
  * created in on0Create with this screen as its loading parent, passing the stored club UUID and
- * the current user's UUID. When that call completes, the dialog is closed, a ClubStateChanged
- * refresh is posted, and both the content and its activity are closed.
+ * the current user's UUID. Only one leave request is sent at a time. When that call succeeds, the
+ * dialog is closed, a ClubStateChanged refresh is posted, and both the content and its activity
+ * are closed. When it fails, the dialog stays open with the typed reason so the user can retry.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -43,6 +44,12 @@
      */
     public long aClubUUID = 0;
 
+    /**
+     * True while a leave request is in flight. Further submits and new dialogs are ignored until
+     * the request completes, so the same leave is never requested twice at once.
+     */
+    public boolean isLeaving = false;
+
     public ClubManageWithdraw() {
     }
 
@@ -77,6 +84,11 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a leave request is in flight, the tap is ignored so a second dialog
+                // cannot start another request.
+                if (isLeaving) {
+                    return;
+                }
                 // Each tap builds a new dialog and replaces the field. The listeners below read
                 // the field, so they always act on the most recent dialog.
                 dialog = new DialogBasic(getMLContent());
@@ -87,15 +99,27 @@
                 View.OnClickListener submitListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty reason does nothing and leaves the dialog open. A reason of any
+                        // An empty reason does nothing and leaves the dialog open. A tap while a
+                        // request is already in flight is ignored as well. A reason of any
                         // length is sent as the fourth argument, with the literal false and -1
                         // passed unchanged.
+                        if (isLeaving) {
+                            return;
+                        }
                         if(dialog.getEditText().length() > 0 ) {
+                            isLeaving = true;
                             mClubInfoPresenter.leaveClub(aClubUUID, Manager_User.getUserUUID(), false, dialog.getEditText(), -1, new LoadingCallback() {
                                 @Override
                                 public void onComplete(boolean isSuccess, MLContent_Loading showingParent) {
+                                    isLeaving = false;
+                                    if (!isSuccess) {
+                                        // The user is still a member: keep the dialog and the
+                                        // typed reason so the leave can be retried, and post no
+                                        // refresh.
+                                        return;
+                                    }
                                     dialog.dismiss();
-                                    // After the leave call completes, a ClubStateChanged refresh
+                                    // After a successful leave call, a ClubStateChanged refresh
                                     // is posted before the screen closes, so listening screens are
                                     // notified first. The content is then popped and the activity
                                     // finished.
